Online paging in the transaction list can silently lose entries. Two overlapping requests fetch the same page but move the counter twice, an empty page moves it too, and showing cached transactions drops the loaded pages without going back to the first one. Switching currency mixes two histories. Each page should be loaded in turn and none skipped: a call made during a running load should join it, a cached reload should start paging over, and a new currency should start with an empty list. Late pages for an abandoned list must not appear.

The view model keeps one counter, `page`, and one accumulated list in `listTransactionMLD`. They are only correct together: the counter has to say which page follows the online entries already in the list. In the present code several paths change one of them without the other, and each such path leaves a hole or a mixture in the history that the user scrolls through.

The first path is overlap. `getListTransaction` launches a new coroutine on every call and never checks whether an earlier one is still waiting. `page++` runs only after a result has been merged, so two calls made close together both see the same value. Suppose `page` is 1 and two calls overlap. Both request page 1, the second result replaces the entries of the first by `transactionId`, and `page` ends at 3. Page 2 is then never requested. A list that loads more on scrolling can probably produce such calls easily.

The second path is the empty page. The condition around `page++` tests `transactionList`, which is the merged list, and not the page that has just arrived. With ten entries loaded and `page` at 3, an empty answer still makes the merged list non-empty, so `page` becomes 4. If page 3 later has something to offer, nobody asks for it. Testing `data.transactions` instead keeps the counter at 3, and the next call simply asks for page 3 again.

The third path is the offline branch. It overwrites the list with the cached transactions and leaves `page` alone. If three pages have been loaded, `page` is 4 while the list holds only the cached entries. The next online call then merges page 4 into them, and whatever pages 1 to 3 held beyond the cache is gone. After the change, a cached reload at that point starts over, so the next online call requests page 1.

The fourth path is `initParam`, whose own comment says that a different currency keeps the earlier entries and the page number. Entries of one currency would therefore stay in the list of another, and the new currency would start in the middle of its history. The fragment obtains this class through `by viewModel()`, so one instance probably serves one screen, but `initParam` accepts repeated calls and should give a sound result for them.

I want one concept that covers all four paths, so I group the counter and the running request in a small private class, `PagingSession`. Starting over means replacing the whole object. A coroutine remembers the session it was started for, and when its result arrives it compares that object with the current one by identity. If they differ, the list has started over in the meantime and the result is dropped before the exchange rate is applied or anything is merged.

The obvious alternative is to cancel the old `Job` when the list starts over. I decide against that because cancellation passes through the use case and `handleOutput`, and I would have to check whether either of them turns a cancellation into a visible error. Ignoring a late result is independent of that. The cost is one request that finishes for nothing, which is acceptable. An error from an abandoned request still goes through `handleOutput`, as it does now.

For overlapping calls I also consider a mutex, so that the second call waits and then loads the following page. That turns a burst of scroll events into a burst of page loads that nobody asked for. Returning the `Job` of the running request fits better: the caller wants more entries, and more entries are already on their way. The return type stays `Job`, so a caller that joins it or waits for its completion still gets a meaningful signal. Once a load has failed or finished, its `Job` is no longer active and the next call starts a fresh request.

The cached reload needs one distinction. If the first online page is still loading when the cached list is shown, that page is exactly what should be merged next, and dropping it would lose a useful result. So the session is replaced only when `nextPage` is greater than 1. With `nextPage` at 1 the running request stays valid and merges into the cached list. With `nextPage` at 2 and the second page in flight, the session is replaced, the late second page is ignored, and the next online call asks for the first page again.

The order inside the merge matters as well. At present `page++` comes after the new value is set on `listTransactionMLD`. An active observer is called synchronously by that assignment, so an observer that asks for more at once would still see the old page number. I move the counter forward and clear `pageLoad` before publishing. Such an observer then starts the following page, and is not handed the `Job` that is just finishing. After an empty page `pageLoad` is left alone, so the same observer cannot drive an endless series of requests for that page.

I keep the publishing rule itself. The list is still set whenever the merged list is non-empty, even if the page was empty, because the screen may rely on that emission, for instance to end a progress display. The sort by `timestamp` and then `transactionId`, both descending, stays as it is, and so does the plain replacement by cached transactions without sorting.

In `initParam` I compare the currency only. The address is stored there as well, but I do not treat a new one as a new history, since an address may change while the currency stays the same, and emptying the list then would be a surprise. The first call has no stored currency, so it must not emit an empty list where nothing is emitted today. When the currency does change, the fields are stored first and the list is emptied afterwards, because the mapper is applied to every new list and may read them. The emptying uses `value`, not `postValue`, because a posted empty list could arrive after a cached list that is set right behind it. This ties a currency change to the main thread, where a fragment normally makes such calls.

Splitting the function into `loadNextPage` and `showCachedTransactions` follows from this. The check for a running request has to happen before `launch`, and it concerns only the online side. `getListTransaction` keeps its signature and merely chooses between the two. The header comment and the comments on the counter and on `initParam` describe the old behaviour, so they have to change too.

Tests should use use cases that can be held back and released. Two overlapping online calls must give the same `Job` and one request, and the following call must ask for page 2. An empty page must lead to the same page number again. A cached reload after two loaded pages must be followed by page 1, while a cached reload during the first request must still end with both sets merged. A currency change during a request must leave the list empty when the late result arrives, and repeating `initParam` with the same currency must keep the list.

@@ -3,7 +3,8 @@
  * either from cached account info or, page by page, from one of three use cases chosen by the
  * currency. initParam must run before getListTransaction or onTransactionClick, because the
  * currency picks the data source and is force-unwrapped on click. Online results are merged into
- * the current list, sorted newest first, and then the page counter moves forward.
+ * the current list, sorted newest first, and the page counter moves forward for every page that
+ * had entries. Going back to the cached list or switching the currency starts the paging over.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.alltransactions
 
@@ -41,17 +42,36 @@
     private var address : String? = null
 
     private val listTransactionMLD = MutableLiveData<List<WalletTransactionInfoData>>()
+
     /**
-     * The next page to request online starts at 1. It goes up whenever the merged list is
-     * non-empty, so once anything has loaded, every later successful fetch moves it on, even one
-     * that returned an empty page.
+     * One run through the online pages of a single currency. It is replaced as a whole when the
+     * list starts over, so a page that was requested for an earlier list can be recognised.
      */
-    private var page = 1
+    private class PagingSession {
+        /** The next page to request. It goes up only after a page that contained transactions. */
+        var nextPage = 1
 
-    fun getListTransaction(isOnline : Boolean): Job = viewModelScope.launch {
-        // The offline branch replaces the list outright with the cached transactions. It does no
-        // merging and no sorting, and it leaves page unchanged.
-        if (!isOnline) {
+        /** The latest page request. It may already be completed. */
+        var pageLoad : Job? = null
+    }
+
+    private var session = PagingSession()
+
+    /**
+     * Online, this loads the next page into the list. While a page is still loading, the Job of
+     * that request is returned and no second request is made. Offline, it shows the cached
+     * transactions.
+     */
+    fun getListTransaction(isOnline : Boolean): Job =
+        if (isOnline) loadNextPage() else showCachedTransactions()
+
+    /**
+     * Replaces the list outright with the cached transactions, without merging or sorting. Online
+     * pages loaded before are dropped by that, so paging starts over. A first page that is still
+     * loading stays valid, because it can be merged into the cached list.
+     */
+    private fun showCachedTransactions(): Job =
+        viewModelScope.launch {
             // Use the transactions already held in the cached account info
             val transactions =
                 when (cryptoCurrency) {
@@ -66,9 +86,16 @@
                         error("Offline transaction list for $cryptoCurrency not supported!")
                     }
                 }.value.transactionsData.transactions
+            if (session.nextPage > 1) session = PagingSession()
             listTransactionMLD.value = transactions
+        }
 
-        } else
+    private fun loadNextPage(): Job {
+        val currentSession = session
+        currentSession.pageLoad?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            val page = currentSession.nextPage
             when (cryptoCurrency) {
                 CryptoCurrencyEnum.SELLETIX ->
                     selleTixTransactionsUseCase.execute(
@@ -89,20 +116,28 @@
                     error("Transaction list for $cryptoCurrency not supported!")
                 }
             }.handleOutput<TransactionsData>()?.let { data ->
+                // The list has started over since this page was requested, so the page is dropped.
+                if (currentSession !== session) return@let
                 data.transactions.forEach { transaction -> transaction.courseCurrencyData = exchangeRate }
                 // Pages accumulate: earlier results plus this page, where this page replaces entries with the same transactionId.
                 val transactionList = arrayListOf<WalletTransactionInfoData>().apply {
                     addAll((listTransactionMLD.value ?: listOf()).filterNot { old -> data.transactions.any { it.transactionId == old.transactionId } })
                     addAll(data.transactions)
                 }
+                // An empty page is requested again next time. The session moves on before the list
+                // is published, so an observer that asks for more right away gets the next page.
+                if (data.transactions.isNotEmpty()) {
+                    currentSession.nextPage = page + 1
+                    currentSession.pageLoad = null
+                }
                 if (transactionList.isNotEmpty()) {
                     listTransactionMLD.value = transactionList
                         .sortedWith(
                             compareByDescending<WalletTransactionInfoData> { i -> i.timestamp }.thenByDescending { i -> i.transactionId }
                         )
-                    page++
                 }
             }
+        }.also { currentSession.pageLoad = it }
     }
 
     /**
@@ -115,13 +150,20 @@
 
 
     /**
-     * Only stores the parameters. It does not reset page or the accumulated list, so calling it
-     * again with another currency keeps the earlier entries and the page number.
+     * Stores the parameters. If another currency was stored before, the list is also emptied and
+     * paging starts over, which has to happen on the main thread. Calling it again with the same
+     * currency keeps the list and the page number.
      */
     fun initParam(currentExchangeRate: CourseCurrencyData, cryptoCurrency: CryptoCurrencyEnum, address: String) {
+        val currencyChanged = this.cryptoCurrency != null && this.cryptoCurrency != cryptoCurrency
         this.exchangeRate = currentExchangeRate
         this.cryptoCurrency = cryptoCurrency
         this.address = address
+        if (currencyChanged) {
+            session = PagingSession()
+            // Emptied only now, because the mapper may read the fields set above.
+            listTransactionMLD.value = emptyList()
+        }
     }
 
     fun onTransactionClick(currentExchangeRate: CourseCurrencyData, currentTransaction: WalletTransactionInfoData) {
